The two free-text member-state entries (name and registration number) keep whatever a caller passes, so a blank or space-padded form entry ends up in the application XML as an empty or padded element. Blank input should count as not answered, and surrounding whitespace should be dropped.

Today `setMitgliedstaatName` and `setMitgliedstaatRegnr` assign their argument unchanged, and the getter's comment says so explicitly: empty and null strings are stored exactly as they come. All other optional answers in this bean use null for "not answered", and with JAXB defaults a null field is left out of the XML. A text field the user cleared, or filled only with spaces, is not null, though. It is therefore written out as an element with empty or whitespace-only content. Anything downstream that checks for the element's presence then sees an answer where there is none. Take `setMitgliedstaatName("   ")`: it currently stores "   " and marshals it as such. `setMitgliedstaatRegnr(" DE123 ")` keeps the padding.

I want to normalise in the two setters through one small private static helper. The helper returns null for null, trims the value, and maps an empty result to null. With that, "   " is stored as null and the element is omitted, and " DE123 " is stored as "DE123". I prefer doing it at the bean over asking every page controller to clean its input, because the bean is the one place all Java writers pass through. I am deliberately not adding a format check on the registration number. The field comment promises no such check, and rejecting values here would raise exceptions that callers do not expect today.

Because the class uses field access, JAXB unmarshalling writes the fields directly and bypasses the setters. Values read from existing XML are therefore returned as read. The getter comment has to state that, and the class header has to change too, since it currently claims every setter stores its argument as given. Getters keep their behaviour, and non-blank values without surrounding whitespace are stored unchanged. A test should pin down that null, "", and whitespace-only input give null, that padded input is trimmed, and that a marshalled bean with a blank name contains no element for it.

@@ -3,7 +3,8 @@
  * as Boolean, two free-text member-state entries, and nested objects such as AdresseAbweichend,
  * Zahlungsansprueche, Zusatzantraege and AntraegeAumVj. Field access means JAXB reads and writes
  * the fields directly, so the accessors serve only Java callers, and by JAXB's default null fields
- * stay out of the XML. Every setter stores its argument as given, and every getter returns the
+ * stay out of the XML. Every setter stores its argument as given, except the two member-state
+ * text setters, which trim their argument and store a blank one as null. Every getter returns the
  * stored reference itself, so changes made to a returned nested object show up here.
  */
 package de.solvolia.sla.andi.schnittstellen.antragsdaten;
@@ -244,14 +245,16 @@
     }
 
     /**
-     * Kept as text; empty and null strings are stored exactly as they come.
+     * Kept as text; the setter trims surrounding whitespace and stores an empty or blank entry as
+     * null, so it stays out of the XML like an unanswered field. Values filled by JAXB
+     * unmarshalling bypass the setter and are returned as read.
      */
     public String getMitgliedstaatName() {
         return mitgliedstaatName;
     }
 
     public void setMitgliedstaatName(final String value) {
-        this.mitgliedstaatName = value;
+        this.mitgliedstaatName = normalizeText(value);
     }
 
     public String getMitgliedstaatRegnr() {
@@ -259,7 +262,18 @@
     }
 
     public void setMitgliedstaatRegnr(final String value) {
-        this.mitgliedstaatRegnr = value;
+        this.mitgliedstaatRegnr = normalizeText(value);
+    }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
